On the video journal card, only the small YouTube icon starts playback. Tapping the thumbnail behind it, or the title, does nothing, although these are the parts that users naturally aim for. A screen using the card should be able to choose that the thumbnail, or the thumbnail and the title, also start the video, from the next time data is set. Cards that do not ask for this must behave as they do today. A video without a title or URL must not turn those parts into dead tap targets, recycled cards must not play an earlier video, and screen readers should hear the video title on a tappable thumbnail.

The play action in setData is attached to exactly one view. `viewHolder.youtubeIcon.setOnClickListener` receives a lambda that calls `Utils.onClickPlayVideo` when `videoPojo.postTitle` and the captured `url` are both non-null. No listener is set there on the thumbnail or the title, and the class offers no setting that a host could use to ask for one.

I could simply attach the same listener to the thumbnail for everybody. I decide against that because it would change what existing screens get. A clickable child view consumes the tap, so a host that reacts to taps on the card as a whole would stop receiving those that land on the thumbnail. The larger tap area therefore has to be opt-in, with the icon alone as the default.

I model the choice as an enum, `PlayArea`, with `ICON`, `THUMBNAIL` and `THUMBNAIL_AND_TITLE`. Two booleans would also work, but they would allow a title-only combination that I have no use for. The host sets `playArea` on the `VideoContent`. I leave the status bar out of every area, because its own contents probably react to taps already.

The place where the state lives matters more than the enum. `MyJournalAdapter` holds one `videoContent` field, assigns the bound holder to `videoContent.viewHolder`, and then calls `setData`. The `VideoContent` that runs `setData` is thus not necessarily the one whose child views are being filled. If I recorded the currently tappable views on `VideoContent`, that record could describe another row. So the record, `extraPlayViews`, belongs in `ViewHolder`, next to the views it describes, while the preference itself stays on `VideoContent`.

Recycling is the main risk. Suppose a holder is bound with `THUMBNAIL` to a video titled "Morning run" with a valid URL, and is then bound again to a video whose URL is null. If the second bind skipped the thumbnail, the first listener would stay attached and a tap would play "Morning run" from the wrong row. `bindPlayArea` therefore always releases the views from the previous bind before it attaches any new ones. Release also has to set `isClickable` to false, because `setOnClickListener(null)` removes the listener but leaves the view clickable, and it would still swallow the tap.

The release step touches only views that this mechanism made tappable earlier. With the default area the list is always empty, so neither the thumbnail's listener nor its clickable state nor its description is written. One limit remains: if the layout itself declared one of these views clickable, release would not restore that. It concerns only holders that have used a larger area, and it is worth a quick check in `card_video_detail`.

A video that cannot be played needs a decision. Today the icon has its listener in every case, and the check runs at tap time, so a tap without a title or URL does nothing. I keep that for the icon. For the extra views I evaluate the same condition during `setData` and fall back to `ICON` when it fails, so that the thumbnail and title are not left as targets that absorb a tap without effect. An empty title is not null, so it still counts as playable, exactly as the icon treats it.

All the play views share one `View.OnClickListener`. That keeps the title and URL check in a single place, and every view plays the same captured `url`. The comment above `url` speaks of a single click listener attached below, so I reword it to say that the listener is shared. The file header says only that setData attaches the play action, and it should now say to which views.

Accessibility follows from the feature. An image that becomes clickable without a description is announced as an unlabelled control, so while the thumbnail is a play target it gets the video title as its `contentDescription`. The value it had when the holder was created is kept in `layoutImageDescription` and is put back on release. The title view already carries its own text and needs nothing. I avoid a phrase such as "play", since that would call for a translated string resource.

Concretely, take `postTitle` "Morning run" and a non-null `url`. Under the present lines, tapping the icon calls `Utils.onClickPlayVideo` with that title and URL, while setData gives the thumbnail no click listener at all. With `playArea` set to `THUMBNAIL`, both taps make that call and the thumbnail is described as "Morning run". With the area left at `ICON`, the result is the same as now. If the same holder is then bound with a null `url`, the icon tap does nothing, as before, and the thumbnail is no longer clickable and has its earlier description back.

A change to `playArea` takes effect at the next `setData` call. Applying it immediately would mean keeping the last pojo and listener around, and given how the adapter swaps holders, it would update only whichever row happens to be assigned at that moment. I state this in the comment on the property, because a host that sets it after binding would otherwise wonder why nothing changes.

Tests should pin down the default first: after `setData` with no area chosen, the icon has a click listener and the thumbnail and title have none from the card. Then each larger area should make exactly its own views tappable. The most valuable case rebinds one holder from a playable video to one without a URL, and from `THUMBNAIL_AND_TITLE` back to `ICON`, and checks that `isClickable` is false and the description is restored. A last case should assign a different holder to `viewHolder` between two binds and confirm that each holder releases only its own views.

@@ -2,7 +2,8 @@
  * Renders a video journal post as a card. Each constructor calls init, which inflates the card
  * layout, makes it fill the parent's width with wrapped height, and caches the child views in a
  * ViewHolder. setData then fills the avatar, author, posting time, YouTube thumbnail, title,
- * category and status bar from a VideoJournalPojo, and attaches the play action.
+ * category and status bar from a VideoJournalPojo, and attaches the play action to the YouTube icon
+ * and to the further views that playArea selects.
  */
 package com.belvarel.soco.view
 
@@ -24,6 +25,10 @@
 
     internal lateinit var viewHolder: ViewHolder
 
+    // How much of the card starts playback when tapped. A change takes effect at the next setData
+    // call, because only that call knows which video to play.
+    var playArea: PlayArea = PlayArea.ICON
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -39,6 +44,13 @@
         viewHolder = ViewHolder(this)
     }
 
+    // The YouTube icon starts playback in every area. The larger areas add further views to it.
+    enum class PlayArea {
+        ICON,
+        THUMBNAIL,
+        THUMBNAIL_AND_TITLE
+    }
+
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userImage: AppCompatImageView = view.findViewById(R.id.img_avatar_myjournal)
         val fullname: TextViewBrandon = view.findViewById(R.id.txt_full_name_myjournal)
@@ -51,6 +63,38 @@
         val videoCategory: TextViewBrandon = view.findViewById(R.id.txt_category_video)
         val viewSocoJournalCardStatusEvents: SocoJournalCardStatusEvents =
             view.findViewById(R.id.viewSocoJournalCardStatusEvents)
+
+        // The views besides the YouTube icon that the last bind made tappable. They are remembered
+        // here and not in VideoContent, because an adapter may assign another holder between binds.
+        private var extraPlayViews: List<View> = emptyList()
+        private val layoutImageDescription: CharSequence? = postImage.contentDescription
+
+        fun bindPlayArea(
+            playArea: PlayArea,
+            title: CharSequence?,
+            listener: View.OnClickListener
+        ) {
+            // Release the views of the previous bind first, so that a recycled card cannot play an
+            // earlier video. Removing the listener alone would leave them clickable.
+            extraPlayViews.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            if (postImage in extraPlayViews) {
+                postImage.contentDescription = layoutImageDescription
+            }
+
+            extraPlayViews = when (playArea) {
+                PlayArea.ICON -> emptyList()
+                PlayArea.THUMBNAIL -> listOf(postImage)
+                PlayArea.THUMBNAIL_AND_TITLE -> listOf(postImage, videoTitle)
+            }
+            extraPlayViews.forEach { it.setOnClickListener(listener) }
+            // A tappable image needs a description for screen readers.
+            if (postImage in extraPlayViews) {
+                postImage.contentDescription = title
+            }
+        }
 
     }
 
@@ -65,8 +109,8 @@
         videoPojo.authorDetail.let { viewHolder.fullname.text = it?.name }
         videoPojo.postDate.let { viewHolder.postingTime.text = Utils.timePost(it) }
 
-        // The URL is read once here and captured by the click listener below, so that the play
-        // action uses the value from this setData call.
+        // The URL is read once here and captured by the click listener below, which all play views
+        // share, so that the play action uses the value from this setData call.
         val url = videoPojo.videoUrl?.videoUrlValue
 
         // The thumbnail is loaded only when a YouTube thumbnail can be derived. Otherwise the
@@ -91,13 +135,22 @@
             videoPojo
         )
 
-        viewHolder.youtubeIcon.setOnClickListener {
+        val playListener = View.OnClickListener {
             // Playback starts only when both the title and the URL are present. Otherwise the tap
             // does nothing.
             if (videoPojo.postTitle != null && url != null) {
                 Utils.onClickPlayVideo(context, videoPojo.postTitle!!, url)
             }
         }
+        viewHolder.youtubeIcon.setOnClickListener(playListener)
+
+        // A video that cannot be played adds no further views, so that they do not swallow taps.
+        val playable = videoPojo.postTitle != null && url != null
+        viewHolder.bindPlayArea(
+            if (playable) playArea else PlayArea.ICON,
+            videoPojo.postTitle,
+            playListener
+        )
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
